Tapping a picture in the goods detail pager does not reliably open the full-screen viewer on that picture. Every page passes the last page index reported by the pager's scroll callbacks, not the index of the page that was tapped. Pictures added after the detail response arrives also open the viewer without the explode transition the first pages use. Each picture should open the viewer on itself and with the same transition, wherever it came from. Browsing pictures should not depend on pager callback timing or on when a page was built.

Today there are three places that build a picture page and attach a click listener. One is the single-picture branch of onRetry, one is the multi-picture loop in onRetry, and one is the loop in onSuccess that adds the pictures the detail response brings. All three pass currentPage as the "pp" extra to GoodsDetailPicActivity. The comment in the onSuccess listener says so plainly: the viewer opens at the page last reported by the scroll listener, not at the page that was tapped.

The pages are not consistent in how they open the viewer either. The onRetry listeners go through ActivityTransitions.startActivityWithExplode, anchored on viewPager. The onSuccess listener calls startActivity directly, so pages that come from the response open with no transition at all. One pager can therefore hold a mix of both kinds of page. For example, onRetry builds pages for [x,a] and the response brings [a,b]. Pages 0 and 1 then open with the explode transition and page 2 opens without it.

The index is the more subtle problem. A click listener belongs to exactly one ImageView, and that view sits at a fixed position in pageImages. The listener already knows which picture it shows, but it throws that away and reads shared state that something else keeps up to date. That state is written by whichever page-change listener is installed at the time. onSuccess removes one listener and installs another, so the value depends on callbacks having arrived in the right order. When the pager is at rest the two numbers probably agree. Still, relying on that is fragile, and the page's own position is the honest answer.

What I want is one way to build a page and one way to open the viewer. A helper takes a position and a scale type. It creates the ImageView, loads imageUrls.get(position), appends the view to pageImages, and sets a listener that opens the viewer at that position. A second small helper opens GoodsDetailPicActivity with "pp" set to the given position and "img" set to imageUrls, and starts it with the explode transition anchored on viewPager. All three current sites become a call to the first helper inside their existing conditions and loops.

Loading has to stay as it is today. In the multi-picture loop in onRetry, page 0 goes through loadImage and every other page goes through ImageLoader.getInstance().loadGlideImage. The single-picture branch also uses loadImage for its page 0. The onSuccess loop starts at pageImages.size(), which is at least 1 after onRetry, and uses the Glide loader. So the helper uses loadImage when position is 0 and the Glide loader otherwise. That reproduces all three cases exactly. The scale type is the only other difference: CENTER_CROP for the single picture and FIT_XY for the rest. It is passed in rather than worked out inside the helper, because the rule comes from how many pictures onRetry saw, not from the position.

The helper reads URLs from imageUrls rather than from goodsDetail.getSmall_images(). In onRetry, imageUrls is assigned from goodsDetail.getSmall_images() before any page is built. The single-picture branch adds the cover image through goodsDetail.getSmall_images() and then reads get(0) back through the same getter. That only works if the getter hands back the same list each time, so imageUrls and the list the old listeners passed are one object. Passing imageUrls to the viewer therefore sends the same list the onRetry pages sent before, and the same list the onSuccess pages already sent. I will keep the comment above that assignment accurate by noting that the page builder reads imageUrls too.

I considered a smaller fix: replace currentPage with viewPager.getCurrentItem() in each listener. That fixes the index but keeps three copies of the same listener. It also leaves the transition mismatch in place, and it still asks the pager a question that the tapped view can answer by itself. Another option is a shared listener that looks up pageImages.indexOf(v). That works, but a captured final position is simpler and costs no search. Capturing the position fits because pages are never recreated. The adapter's instantiateItem and destroyItem only attach and detach the same cached views, so a page's position never changes after it is built.

The helper assumes the position it receives equals pageImages.size() at the moment it appends. Otherwise the captured index and the view's real place in the pager would drift apart. All three callers satisfy this as long as onRetry starts with an empty pageImages. The onSuccess loop satisfies it by construction, since it starts at pageImages.size() and counts up alongside the appends. I will state this in the helper's doc comment so a later caller does not break it. If onRetry ran twice and appended on top of existing pages, the old code would already misbehave, because the adapter counts imageUrls and draws from pageImages. I am not trying to fix that here.

The single-picture case needs a check. When the picture list was empty, the cover image goes into the list first, then addPicturePage(0, CENTER_CROP) loads imageUrls.get(0). That is the cover, exactly what loadImage received before. A tap sends "pp" 0 and a one-element list. Before, it sent currentPage, which for a pager with one page can only sensibly be 0. The visible result is the same, except that it no longer depends on a callback having fired.

The shared-element setup is untouched. Right after the pages are built, onRetry still sets the transition name on pageImages.get(0). Page 0 is still loaded through loadImage, so the enter transition lands on the same view loaded the same way. The onSuccess code that saves firstImageUrl, removes already-paged URLs from the response list and appends the rest to imageUrls also runs before the loop, so the helper sees the extended list. The adapter notification, the listener swap and the price rows after the loop are unchanged.

Take the earlier example: onRetry with [x,a], then a response with [a,b]. Before the change, a tap on the third page sends "pp" set to whatever currentPage holds, opens without a transition, and sends [x,a,b]. After the change, it sends "pp" 2 with [x,a,b] and opens with the explode transition, the same as a tap on page 0, which sends "pp" 0. Now take a goods item with no small images. Before and after, there is one center-cropped page showing the cover and the counter is hidden. After the change, its tap always opens the viewer at 0.

The helpers need no new imports. Intent, GoodsDetailPicActivity, ActivityTransitions, ImageLoader and loadImage are all already used in these calls with the same arguments. The listener's position parameter is declared final so the anonymous class can capture it in the file's Java style. currentPage itself stays. The page-change listener in onSuccess still writes it, and the base class may read it for other purposes, so I do not touch those writes.

A test should pin down the extras for each kind of page. After onRetry with two images and a response adding one more, a click on pageImages.get(2) should start GoodsDetailPicActivity with "pp" 2 and an "img" list of three URLs, through the explode path. A click on page 1 should give "pp" 1 even when no scroll callback has run. With an empty image list, the single page's click should give "pp" 0 and a list holding only the cover URL. It is also worth asserting that page 0 is still loaded through loadImage and keeps its transition name, so the shared-element entry does not regress.

@@ -64,8 +64,8 @@
      */
     private String firstImageUrl;
     /**
-     * Picture URLs behind the pager count and the full-screen viewer; assigned in onRetry and only
-     * ever extended in onSuccess.
+     * Picture URLs behind the pager count, the page builder and the full-screen viewer; assigned in
+     * onRetry and only ever extended in onSuccess.
      */
     private ArrayList<String> imageUrls;
 
@@ -114,24 +114,10 @@
                         imageUrls.addAll(small_images);
 
                         // Builds a page view for each appended picture; the pages built in
-                        // onRetry stay, page 0 being the shared-element target.
+                        // onRetry stay, page 0 being the shared-element target. Each new page
+                        // opens the viewer on its own picture, the same way as those pages.
                         for (int i = pageImages.size(); i < imageUrls.size(); i++) {
-                            ImageView image = new ImageView(PddDetailActivity.this);
-                            image.setScaleType(ImageView.ScaleType.FIT_XY);
-                            ImageLoader.getInstance().loadGlideImage(PddDetailActivity.this, imageUrls.get(i), image);
-                            pageImages.add(image);
-                            image.setOnClickListener(new View.OnClickListener() { // 查看大图
-                                @Override
-                                public void onClick(View v) {
-                                    Intent data = new Intent(PddDetailActivity.this, GoodsDetailPicActivity.class);
-                                    // The viewer opens at the page last reported by the scroll
-                                    // listener, not at the page that was tapped.
-                                    data.putExtra("pp", currentPage);
-                                    // The full-screen viewer gets the whole imageUrls list.
-                                    data.putStringArrayListExtra("img", imageUrls);
-                                    startActivity(data);
-                                }
-                            });
+                            addPicturePage(i, ImageView.ScaleType.FIT_XY);
                         }
                         // The adapter reads imageUrls.size() for its count, so this call is what
                         // lets the pager show the appended pages.
@@ -298,8 +284,8 @@
                 }
             });
         }
-        // imageUrls is set before any page is built, because the adapter and onSuccess both read
-        // it.
+        // imageUrls is set before any page is built, because the adapter, the page builder and
+        // onSuccess all read it.
         imageUrls = goodsDetail.getSmall_images();
         // Zero or one picture gives a single center-cropped page with no counter; an empty list
         // first gets the cover image, so page 0 always exists.
@@ -308,43 +294,10 @@
                 goodsDetail.getSmall_images().add(goodsDetail.getImg());
             }
             pageCountTv.setVisibility(View.GONE);
-            ImageView image = new ImageView(this);
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            loadImage(this, goodsDetail.getSmall_images().get(0), image);
-            pageImages.add(image);
-            image.setOnClickListener(new View.OnClickListener() { // 查看大图
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(PddDetailActivity.this, GoodsDetailPicActivity.class);
-                    intent.putExtra("pp", currentPage);
-                    intent.putStringArrayListExtra("img", goodsDetail.getSmall_images());
-                    // The viewer gets the full picture list and the last reported page, opened
-                    // with the explode transition anchored on the pager.
-                    ActivityTransitions.startActivityWithExplode(PddDetailActivity.this, intent, viewPager);
-                }
-            });
+            addPicturePage(0, ImageView.ScaleType.CENTER_CROP);
         } else {
             for (int i = 0; i < goodsDetail.getSmall_images().size(); i++) {
-                ImageView image = new ImageView(this);
-                image.setScaleType(ImageView.ScaleType.FIT_XY);
-                // Only page 0 goes through loadImage, the same path as the single-picture case;
-                // other pages use the Glide image loader.
-                if (i == 0) {
-                    loadImage(this, goodsDetail.getSmall_images().get(0), image);
-                } else {
-                    ImageLoader.getInstance().loadGlideImage(PddDetailActivity.this, goodsDetail.getSmall_images().get(i), image);
-                }
-                pageImages.add(image);
-
-                image.setOnClickListener(new View.OnClickListener() { // 查看大图
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(PddDetailActivity.this, GoodsDetailPicActivity.class);
-                        intent.putExtra("pp", currentPage);
-                        intent.putStringArrayListExtra("img", goodsDetail.getSmall_images());
-                        ActivityTransitions.startActivityWithExplode(PddDetailActivity.this, intent, viewPager);
-                    }
-                });
+                addPicturePage(i, ImageView.ScaleType.FIT_XY);
             }
         }
 
@@ -406,6 +359,40 @@
             }
         };
         return pagerAdapter;
+    }
+
+    /**
+     * Builds the page for imageUrls.get(position) and appends it to pageImages, so position must
+     * equal pageImages.size(). Only page 0 goes through loadImage, the path the shared-element
+     * transition relies on; other pages use the Glide image loader. A tap opens the viewer on
+     * this page's own picture.
+     */
+    private void addPicturePage(final int position, ImageView.ScaleType scaleType) {
+        ImageView image = new ImageView(this);
+        image.setScaleType(scaleType);
+        if (position == 0) {
+            loadImage(this, imageUrls.get(0), image);
+        } else {
+            ImageLoader.getInstance().loadGlideImage(PddDetailActivity.this, imageUrls.get(position), image);
+        }
+        pageImages.add(image);
+        image.setOnClickListener(new View.OnClickListener() { // 查看大图
+            @Override
+            public void onClick(View v) {
+                openPictureViewer(position);
+            }
+        });
+    }
+
+    /**
+     * Opens the full-screen viewer at the given page with the whole imageUrls list, using the
+     * explode transition anchored on the pager.
+     */
+    private void openPictureViewer(int position) {
+        Intent intent = new Intent(PddDetailActivity.this, GoodsDetailPicActivity.class);
+        intent.putExtra("pp", position);
+        intent.putStringArrayListExtra("img", imageUrls);
+        ActivityTransitions.startActivityWithExplode(PddDetailActivity.this, intent, viewPager);
     }
 
     @Override
